The resend countdown on the SMS login button stops while the phone is asleep and picks up where it left off on waking. Someone who switches the screen off while waiting for a text can therefore stay locked out well beyond a minute. The wait should last 60 seconds of real time, sleep included, and the label should show the time truly left.

Today startCountdown sets countdownSeconds to 60, and a runnable lowers it by one each time it runs, reposting itself with a 1000 ms delay. The number therefore counts runs, not time. Handler delays are measured on the uptime clock, which stands still while the device is in deep sleep, so no runs happen and nothing is subtracted. Even when the phone is awake, each run starts a little late and the next 1000 ms is added on top, so the lateness accumulates.

The cure is to fix the end of the wait once and work out what is left on each run. I take SystemClock.elapsedRealtime() plus 60 seconds when the countdown starts, because that clock keeps moving during sleep. The wall clock would also advance, but it can jump when the user or the network sets the time, which could shorten or stretch the lock. SystemClock.uptimeMillis() would stop exactly as the handler does. I keep the handler and its runnable: its callbacks are already cleaned up in onDestroy according to the comment beside it, and only the arithmetic is wrong. The end time is needed by that one runnable alone, so a local value captured by it is enough, and the countdownSeconds property has no further purpose.

Take a user whose label reads 50s when the phone goes into deep sleep for 40 seconds. Under the present code the next run after waking shows 49s, and the button is released about 100 seconds after the code was sent. With a fixed end, roughly 10 seconds remain on waking, the label drops to about 10s, and the button is released after about 60 seconds. If the sleep outlasts the wait, the first run after waking finds nothing left and goes straight to the branch that restores the label, the enabled state and the colour.

Rounding needs care. The first run normally comes a few milliseconds after the start, so plain division would turn 59995 ms into 59 and the user would never see 60s. Rounding up gives 60 there, and keeps 1s on the button until the time is really over, so 0s is never shown. The next delay should reach the following whole second instead of always being 1000 ms: with 59995 ms left it is 995 ms, and with 58997 ms left it is 997 ms. That stops lateness from building up and always gives a positive delay. An awake phone still shows 60s down to 1s as it does now, barring a long stall of the main thread.

A test should control the clock and pin down three cases: the first label is 60s, a 40 second jump at 50s left yields 10s, and a jump past the end re-enables the button on the next run. The runnable may still fire up to a second after waking, since the handler finishes its pending delay first, so the test should allow for that run.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
@@ -44,11 +45,6 @@
      * and the code-entry styling before any tab is tapped.
      */
     private var loginMode = MODE_SMS
-    /**
-     * This holds the seconds left before a new code can be requested; only the countdown runnable
-     * reads and decrements it.
-     */
-    private var countdownSeconds = 0
     /**
      * The handler is bound to the main looper, so the countdown updates the send button on the UI
      * thread without a coroutine; onDestroy removes its pending callbacks.
@@ -211,18 +207,25 @@
     }
 
     /**
-     * The runnable runs at once and then every 1000 ms. It shows 60s, 59s, and so on down to 1s,
-     * decrementing each time. When the count reaches 0, the next run restores the label, colour
-     * and enabled state instead of reposting, so the button stays locked for about 60 seconds.
+     * The end of the wait is fixed once, on a clock that keeps running while the device sleeps,
+     * and every run works out the time left from it. Handler delays pause during deep sleep, so
+     * counting runs would stretch the wait.
+     *
+     * The runnable runs at once and then at each whole second left. It shows 60s, 59s, and so on
+     * down to 1s, skipping the seconds that passed during sleep. Once the end is reached, the run
+     * restores the label, colour and enabled state instead of reposting.
      */
     private fun startCountdown() {
-        countdownSeconds = 60
+        val endsAt = SystemClock.elapsedRealtime() + 60_000L
         handler.post(object : Runnable {
             override fun run() {
-                if (countdownSeconds > 0) {
-                    binding.btnSendCode.text = "${countdownSeconds}s 后重发"
-                    countdownSeconds--
-                    handler.postDelayed(this, 1000)
+                val remainingMs = endsAt - SystemClock.elapsedRealtime()
+                if (remainingMs > 0) {
+                    // Rounded up, so the label starts at 60s and never shows 0s.
+                    val seconds = (remainingMs + 999) / 1000
+                    binding.btnSendCode.text = "${seconds}s 后重发"
+                    // Wait only until the next whole second, so late runs do not add up.
+                    handler.postDelayed(this, remainingMs - (seconds - 1) * 1000)
                 } else {
                     binding.btnSendCode.text = "获取验证码"
                     binding.btnSendCode.isEnabled = true
